The order-list tab checks are timing-dependent. Switching between two tabs that each hold one order leaves the row count unchanged. The check that a tab has finished loading therefore passes at once on the previous tab's rows, and the state text is read before the new tab's answer arrives. The unpaid→paid and paid→shipped steps then pass or fail depending on timing, and the paid button checks may read the old tab's row. Each tab check should wait until the clicked tab's own order is on screen. Moving back and forth between tabs of equal size needs its own coverage.

The helper `rows(orders, count)` waits until the list's adapter reports `count + 1` entries and then returns the list. `tab()` clicks a tab and reads the status text of row 0 from `rows(orders, 2)`. That wait only means something when the row count actually changes on the click. Going from the all-orders list of three orders (`rows(orders, 6)`, so seven entries) to the unpaid tab (three entries) is a real change, so the first tab check is sound.

The next two steps are not. The unpaid tab and the paid tab each hold one order, so both leave the adapter at three entries. When `tab(orders, R.id.daifahuo, "已支付")` runs, `rows(orders, 2)` is satisfied by the unpaid tab's list that is still on screen. It returns immediately, and the status text is read before the paid tab's load has been applied. For example, with the unpaid tab showing "未付款" at row 0, the click on `daifahuo` is followed at once by `assertEquals("已支付", "未付款")` unless the answer happened to land first. The same applies to the paid→shipped step. The `paid` view that the test then inspects for "待发货" and for non-clickability may also be the old tab's header, because it is taken through the same count-only wait.

The state text is what tells two equal-sized tabs apart, so that is what the helper should wait for. I make `tab()` first wait until the adapter holds more than the extra entry and row 0's `order_status_text` equals the expected state. After that it keeps the existing assertion through `rows(orders, 2)`, so the check of exactly one order stays as strict as before. In the example above, the click on `daifahuo` now blocks until row 0 reads "已支付", and only then confirms three entries. Once `tab()` returns, the `paid` row that follows is the paid tab's own header.

I considered fixing this at the `rows()` level instead, for instance by first waiting for the count to change. But a tab click may legitimately keep the same count, so "wait for a change" would hang exactly in the case that matters. The header state is the only stable signal that is already in use here. A wrong tab still fails: the wait times out instead of failing an equality, which still points at the tab step.

To pin the behaviour down, the state-tab test also goes back from the shipped tab to the unpaid tab. That is another equal-count switch, and it only passes if the helper waits for content. After "all orders" the test now also checks that row 0 carries "已发货". The goods-row test relies on newer orders coming first, and the shipped order is the newest of the three, so this shows that the all-orders list is the one on screen, not merely that seven entries exist.

I add one more test that creates only a paid and a shipped order. It goes paid → shipped → paid and, after each step, checks the header button's text as well: "待发货" for a paid order, "确认收货" for a shipped one. The latter is the text the confirm test already expects for a state "2" header. In that test every switch after the first keeps the count at three entries, so each of those steps depends on the fixed helper. It also covers the buttons, which are the part most likely to be read from a stale row.

Edge cases: the lambda reads `row(list, 0)` only after checking that the adapter is non-null and has more than one entry. While no answer has arrived, it keeps polling instead of touching a missing row. `state` and `list` are effectively final, so the lambda compiles as the other `waitFor` calls do. The switching-while-loading test is left alone. There the first answer gives five entries and the tab gives three, so its count-based wait already distinguishes the two.

The class comment explains that `rows(orders, 2)` means one order. I extend it with a sentence on why tab checks wait for the header state rather than the count, so the comment stays accurate. No production behaviour changes. Only the test's waiting and its assertions get stricter, and no existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * (MyOrderItem), on orders made straight on the server. order() logs in and adds an address once
  * per test, then creates one order of two items of goods 1001 and answers its number;
  * server.setOrderState moves an order to another state. Each order takes two list rows, a header
- * and a goods row, and the list keeps one extra entry, so rows(orders, 2) means one order.
+ * and a goods row, and the list keeps one extra entry, so rows(orders, 2) means one order. Tabs of
+ * one order each share that count, so tab() waits for the clicked tab's header state instead.
  */
 package com.velreren.newo2o.mine;
 
@@ -55,8 +56,16 @@
 		return list;
 	}
 
+	/**
+	 * Clicks a tab and checks it shows exactly one order in the given state. Two tabs of one order
+	 * each have the same row count, so the count alone already holds for the tab shown before;
+	 * the header's state text is waited for first.
+	 */
 	private void tab(MyOrder orders, int tab, String state) {
+		ListView list = orders.findViewById(R.id.myorderlistview);
 		click(orders, tab);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1
+				&& state.equals(text(row(list, 0), R.id.order_status_text)));
 		// The tab must show exactly one order, whose header at position 0 carries the state text.
 		assertEquals(state, text(row(rows(orders, 2), 0), R.id.order_status_text));
 	}
@@ -78,8 +87,29 @@
 		// A paid order's button shows its state but cannot be clicked.
 		assertFalse(paid.findViewById(R.id.go_pay).isClickable());
 		tab(orders, R.id.daishouhuo, "已发货");
+		// Back to the first tab: it has the same row count as the one shown now, so only its
+		// header tells the two apart.
+		tab(orders, R.id.daifukuan, "未付款");
 		click(orders, R.id.all_order);
-		rows(orders, 6);
+		// Newer orders come first, so the all-orders list opens with the shipped one.
+		assertEquals("已发货", text(row(rows(orders, 6), 0), R.id.order_status_text));
+	}
+
+	@Test
+	public void tabsOfEqualSizeEachShowTheirOwnOrder() throws Exception {
+		// One paid and one shipped order: both tabs hold two rows, so moving between them keeps
+		// the count and only the rows' content shows which tab is on screen.
+		server.setOrderState(order(), "1");
+		server.setOrderState(order(), "2");
+		MyOrder orders = start(MyOrder.class);
+		rows(orders, 4);
+
+		tab(orders, R.id.daifahuo, "已支付");
+		assertEquals("待发货", text(row(rows(orders, 2), 0), R.id.go_pay));
+		tab(orders, R.id.daishouhuo, "已发货");
+		assertEquals("确认收货", text(row(rows(orders, 2), 0), R.id.go_pay));
+		tab(orders, R.id.daifahuo, "已支付");
+		assertEquals("待发货", text(row(rows(orders, 2), 0), R.id.go_pay));
 	}
 
 	@Test
